Choosing Feedback from the main menu does nothing on devices without the Gmail app. The compose screen is named explicitly, and a missing app is silently ignored. Users with a different email client should still be able to send feedback, with the same address, subject and body. Devices that have Gmail should behave exactly as they do today.

Today the feedback item builds an intent with an explicit class name for the Gmail compose activity, sets the mailto data, and adds a subject made of the Feedback string and the app name with its version. It then calls startActivity. If that component is not installed, the ActivityNotFoundException is caught and the handler returns, so the tap has no visible effect. The comment above the intent says so plainly. Plenty of devices ship with another mail client or none from that vendor, so the feedback path is dead for those users. Nothing tells them why.

The fix is a fallback, not a replacement. Dropping the explicit class name altogether would change the experience for everyone who has Gmail, because they would start seeing a chooser. Instead, I only act inside the existing catch. There I build a second intent with the standard SENDTO action and the same data Uri, read back from the first intent with getData so the address lives in one place. I wrap it in Intent.createChooser titled with the Feedback string. SENDTO with a mailto Uri is the action that email apps register for, so the chooser lists only mail clients rather than every app that can share text.

Both intents need the same subject and empty body. I move the two putExtra calls into a small private static helper and call it once per intent. That keeps the subject text and the extra keys identical, and the subject string is computed once into a local. The extra keys stay the literal strings the file already uses.

For edge cases, a device with no email app at all can still end in ActivityNotFoundException. The chooser itself usually resolves, but I keep a nested catch so the outcome matches today's: nothing happens and nothing crashes. The package lookup fallback for the version name is untouched, so the subject still degrades to the Feedback string and the app name alone. I must also rewrite the comment that promises the tap does nothing, since that now holds only when no mail app exists. No caller is affected: the menu handler is still constructed with the activity and the wallpaper menu listener, and the color and frame paths are not touched.

As an example, take a device with Gmail and choose id 1. Gmail's compose screen opens with the subject "Feedback: <app name> v<version>", both today and after the change. On a device with only another mail client, today's code hits the catch and returns with no effect. The new code opens a chooser showing that client, which receives the same mailto address, subject and empty text. A Robolectric-style test should pin this down: when the explicit component is unresolvable, the started intent is a chooser wrapping a SENDTO intent with the mailto data and the expected subject extra.

@@ -32,6 +32,12 @@
         this.payload = payload;
     }
 
+    // Feedback messages carry the same subject and empty body whichever email app opens them.
+    private static void putFeedbackExtras(Intent intent, String subject) {
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", "");
+    }
+
     // region ColorPickerDialog.ColorPickedListener
     @Override
     public final void onColorPicked(int color) {
@@ -64,7 +70,7 @@
                 Intent intent = new Intent();
                 // The compose screen is named by explicit package and class, so no chooser
                 // appears. If that app is not installed, the ActivityNotFoundException below is
-                // caught and the tap does nothing.
+                // caught and a chooser of other email apps is offered instead.
                 intent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 String appVersion;
@@ -75,12 +81,21 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     appVersion = activity.getString(R.string.app_name);
                 }
-                intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.Feedback) + ": " + appVersion);
-                intent.putExtra("android.intent.extra.TEXT", "");
+                String subject = activity.getString(R.string.Feedback) + ": " + appVersion;
+                putFeedbackExtras(intent, subject);
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException activityNotFoundException) {
+                    // Any app that handles mailto gets the same address, subject and body
+                    // through a chooser.
+                    Intent fallback = new Intent("android.intent.action.SENDTO", intent.getData());
+                    putFeedbackExtras(fallback, subject);
+                    try {
+                        activity.startActivity(Intent.createChooser(fallback, activity.getString(R.string.Feedback)));
+                    } catch (ActivityNotFoundException noMailApp) {
+                        // With no email app at all, the tap still does nothing.
+                    }
                     return;
                 }
             case 2:
